Tapping the call button does nothing at all when no installed app handles a direct call, which happens on tablets and other devices without telephony or with the call app disabled. The typed number just sits there and the user gets no feedback. In that case the number should instead open in whatever dialer app exists, prefilled, so the user can still reach it. The field should be cleared only once something has actually opened. The same behaviour is wanted on every API level, and it should live in one place rather than two copies that can drift.

Today onClick has two branches. On API 23 and up it checks CALL_PHONE, and either runs the dialing steps or asks for the permission through Launcher.activity. Below 23 it runs the dialing steps directly. The dialing steps are written out twice, almost line for line. Each copy reads numberField, shows the callmes toast when the text is empty, and otherwise builds a tel: Uri with Uri.encode. It then starts an ACTION_CALL intent and clears the field. Both copies wrap this in a try whose catch for ActivityNotFoundException only carries the comment "no app can place the call; ignore".

That catch is the weakness. When nothing resolves ACTION_CALL, the click has no visible effect. No toast appears, no app opens, and the field keeps its text. The existing comment says outright that the field is cleared only after startActivity returns, so a failure leaves the number in place. That part is right, but the user is left with nothing to act on. A device with no direct-call handler often still has something that accepts ACTION_DIAL, or the user can at least be shown a dialer with the number in it. ACTION_DIAL also needs no CALL_PHONE permission, so it is the natural second try, and it uses the same Uri.

The duplication is a second reason to restructure. Any change to the dialing steps has to be made twice, at two indentation levels, and a fallback added to only one branch would make the API levels behave differently. So I pull the steps into one private method, placeCall, that both branches call. The permission check and the requestPermissions call stay exactly where they are. The branch comment that says no call follows a permission request stays true, since placeCall is still reached only on the granted path.

Inside placeCall I read the text once into a local string. Empty text still shows the same toast with R.string.callmes and Toast.LENGTH_SHORT, and the method returns without sending any intent. Otherwise it builds the Uri exactly as before, with "tel:" plus Uri.encode of the text, and keeps the comment about "555 12#" becoming tel:555%2012%23. It then tries ACTION_CALL and, only if that fails, ACTION_DIAL with the same Uri. The field is cleared only if one of the two started. I put the attempt in a small helper, startIntent, that returns true after startActivity and false when ActivityNotFoundException is caught. That way the two attempts chain with a short-circuit or, and there are no nested try blocks. The catch keeps the file's style of putting the brace on its own line.

I considered falling back to ACTION_DIAL when the permission is missing as well, instead of requesting it. That would change what callers see on API 23 and up, where today a denied permission leads to the system prompt. It is a different decision from handling a missing app, so I leave the permission path untouched. I also considered showing a toast when both intents fail. The only message string this class already uses is callmes, which means "nothing typed", and reusing it for a missing app would be misleading. So when neither intent starts, the behaviour stays silent as before and the number stays in the field.

Take "555 12#" on a device where something handles ACTION_CALL. Today that handler starts with tel:555%2012%23 and the field becomes empty. With the new method the ACTION_CALL attempt succeeds, ACTION_DIAL is never tried, and the field becomes empty: identical. Now take the same input where no app handles ACTION_CALL but a dialer handles ACTION_DIAL. Today the exception is swallowed and "555 12#" remains with nothing opened. With the new method the dialer opens prefilled with tel:555%2012%23 and the field is cleared. With an empty field both versions show only the callmes toast.

The edge cases are the ones the helper covers. If both intents fail, setText("") is never reached, which keeps the old promise that a failed call leaves the typed number. Any other exception from startActivity, such as a SecurityException, is not caught here, just as it was not caught before. I keep the set of caught exceptions unchanged. The context passed in the constructor is used for both intents, the same one the current code uses. The class stays package-private with the same constructor, so the listener is still built as new CallClickListener(this, context) and tests can still look it up by class.

The header comment and the class javadoc both describe the steps as toast-or-ACTION_CALL. I update them to mention the ACTION_DIAL fallback and the rule that the field is cleared only once an intent starts. The inline comments that described the empty case and the Uri.encode example move into placeCall with the code they describe. The comment about clearing after startActivity is reworded to say both intents must fail for the number to stay.

A test should pin down three things. With a resolvable ACTION_CALL, exactly one started intent has that action and the encoded tel: Uri, and the field is empty afterwards. With no ACTION_CALL handler but an ACTION_DIAL handler, the started intent is ACTION_DIAL with the same Uri and the field is empty. With neither handler, no activity starts and the field keeps its text. The empty-field toast case should still produce no intent on either API branch.

@@ -3,7 +3,8 @@
  * PrimaryFragmentFactory.numberField. On API 23 and up it places the call only once CALL_PHONE is
  * granted, and otherwise asks for the permission through Launcher.activity. Below 23 it goes
  * straight to the same steps. Those steps show the callmes toast for an empty field, or else fire
- * ACTION_CALL and clear the field.
+ * ACTION_CALL, falling back to ACTION_DIAL when no app handles the call, and clear the field once
+ * one of them starts.
  */
 package com.lw.fancylauncher.controls;
 
@@ -23,7 +24,8 @@
 import com.lw.fancylauncher.R;
 
 /**
- * Calls the number typed in numberField. On API 23 and up it needs CALL_PHONE first.
+ * Calls the number typed in numberField. On API 23 and up it needs CALL_PHONE first. If no app
+ * handles the call, the number is opened in the dialer instead.
  */
 class CallClickListener implements View.OnClickListener{
     final PrimaryFragmentFactory owner;
@@ -32,31 +34,46 @@
         this.owner = owner;
         this.context = context;
     }
+
+    /**
+     * Dials the text in numberField, shared by both API branches. If no app handles ACTION_CALL
+     * the same number goes to ACTION_DIAL, so the user can still place it by hand.
+     */
+    private void placeCall() {
+        String number = PrimaryFragmentFactory.numberField.getText().toString();
+        // Empty text means there is nothing to dial, so only the toast is shown and no intent is
+        // sent.
+        if (number.equals("")) {
+            Toast.makeText(context, context.getResources().getString(R.string.callmes), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Uri.encode escapes the typed text so characters such as spaces or '#' stay part of the
+        // number; "555 12#" becomes tel:555%2012%23.
+        Uri uri = Uri.parse("tel:" + Uri.encode(number));
+        if (startIntent(new Intent(Intent.ACTION_CALL, uri))
+                || startIntent(new Intent(Intent.ACTION_DIAL, uri))) {
+            // The field is cleared only once an intent has started, so if both throw
+            // ActivityNotFoundException the typed number stays.
+            PrimaryFragmentFactory.numberField.setText("");
+        }
+    }
+
+    private boolean startIntent(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex)
+        {
+            // no app handles this intent
+            return false;
+        }
+    }
     @Override
     public void onClick(View v) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission
                     (context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-
-                try {
-                    // Empty text means there is nothing to dial, so only the toast is shown and no
-                    // intent is sent.
-                    if (PrimaryFragmentFactory.numberField.getText().toString().equals("")) {
-                        Toast.makeText(context, context.getResources().getString(R.string.callmes), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Uri.encode escapes the typed text so characters such as spaces or '#'
-                        // stay part of the number; "555 12#" becomes tel:555%2012%23.
-                        Uri uri = Uri.parse("tel:" + Uri.encode(PrimaryFragmentFactory.numberField.getText()
-                                .toString()));
-                        context.startActivity(new Intent(Intent.ACTION_CALL, uri));
-                        // The field is cleared only after startActivity returns, so if it throws
-                        // ActivityNotFoundException the typed number stays.
-                        PrimaryFragmentFactory.numberField.setText("");
-                    }
-                } catch (ActivityNotFoundException ex)
-                {
-                    // no app can place the call; ignore
-                }
+                placeCall();
             } else {
                 // No call follows, so the user taps again after granting.
                 ActivityCompat.requestPermissions(Launcher.activity, new String[]
@@ -64,19 +81,7 @@
             }
         } else {
             // Below API 23 CALL_PHONE is granted at install time, so no runtime check is made.
-            try {
-                if (PrimaryFragmentFactory.numberField.getText().toString().equals("")) {
-                    Toast.makeText(context, context.getResources().getString(R.string.callmes), Toast.LENGTH_SHORT).show();
-                } else {
-                    Uri uri = Uri.parse("tel:" + Uri.encode(PrimaryFragmentFactory.numberField.getText()
-                            .toString()));
-                    context.startActivity(new Intent(Intent.ACTION_CALL, uri));
-                    PrimaryFragmentFactory.numberField.setText("");
-                }
-            } catch (ActivityNotFoundException ex)
-            {
-                // no app can place the call; ignore
-            }
+            placeCall();
         }
     }
 }
